The save flow in the address footer is harder to follow than it needs to be. Ordinary control flow is expressed through chained scope functions, the steps for leaving the screen are written out twice, and the function that runs after a save needs a bare Unit with a comment that is not accurate. Please rewrite these parts as plain, sequential Kotlin so the order of steps can be read from top to bottom. Nothing a user sees may change: same requests, same messages, same order, same loading behaviour, same button look.

The tap handler does quite simple things in a fixed order, but the way it is written hides that order. Checks, state updates and network calls sit inside let, also and apply chains, where the reader has to track what the receiver is at each link before seeing what happens. The code works as far as I can tell from reading it, so this is purely about saying the same thing in clearer statements.

The worst spot is success(). It is an expression-bodied function whose expression is an if, although nobody wants a value from it. The first branch ends in a mutate call and then a lone Unit, with a comment claiming this makes it yield Unit like the else branch. That is not right: the else branch ends in apply on a safe cast, so it yields the HomeActivity or null. The inferred return type is therefore a vague common supertype, and the trailing Unit achieves nothing useful.

Giving success() a block body removes the whole question. It then returns Unit by declaration, whatever the calls inside it return, and the odd trailing line and its misleading comment have no reason to exist. I handle the simple case first: when no location is required, leave and return. What remains is the buyer pickup mutation, unindented by any branch, with its own error handler showing a toast and clearing loading exactly as it does today.

The same function also spells out hiding the loading dialog and going back twice, once in the pickup callback and once in the else branch. Both copies must stay identical for the two flows to finish the same way. I put those two calls in a small local function, leaveScreen(), declared just above success() because a local function has to be declared before it is used. The safe cast stays, so with a context that is not a HomeActivity nothing happens, as now.

I considered making leaveScreen() a private method of the class instead. It would need the view or its context passed in, while the handler's other helpers, success() and failure() among them, are already local and close over v. Following that pattern keeps the signature empty and the scope narrow. For the same reason I do not lift the rest of the handler out into methods; that would be a larger restructuring than the readability problem asks for.

The error check on the address uses a let whose lambda shows a toast and then returns from the click listener. A jump out of the outer lambda from inside a scope function is easy to overlook. A local value and an ordinary null check say the same thing in the shape of a guard clause. I name the value addressError rather than error, because the pickup error handler and failure() both have a parameter called error, and shadowing would only create new confusion.

In executeMutation the two builders each end in build(), then a let that wraps the input in a mutation, then another let that sends it. In the second let, it no longer means the input but the mutation. I assign the built input to a value and make the GraphQLProvider.mutate call a statement of its own, with the mutation constructed in its argument list. The fields set on the builders stay untouched, as do the success lambda and the ::failure reference.

It is tempting to go further and choose the mutation with an if, then call mutate once for both cases. I leave that alone. The two mutations are different types, and mutate is probably generic over the mutation's data, so a value holding either one could lose the type information the call relies on. Two explicit calls, one per branch, are a small price and certain to resolve as they do now. The remaining let on address.location is a plain conversion of a nullable value, which is what it is good for, so it also stays.

The geocoding callback is a when on location with just null and else, which is an if in disguise. Inside else, the address is copied, passed through also to store it in state, and then through let to a function reference. I turn this into an if with two branches, and the second one into three statements: build the located address, put it in state, execute the mutation. The comment there stresses that state is written first, and now the statements show it directly.

Take a new address with locationRequired true, editing false, and a geocoder result of latitude 52.1 and longitude 4.9. Today the else branch copies the address with Address.Location(4.9, 52.1), reduces it into state, and sends an AddUserAddressMutation; on success the pickup mutation runs and then the screen is left. With the plain statements the same copy is made with the same argument order, the same reduce happens before the same mutation, and the pickup step still precedes leaving.

If the geocoder returns null for that same tap, the present code clears loading, shows the dialog with the shipping_location_not_found_err text, and sends nothing. The if branch does those things in the same order. I keep the callback inside the parentheses of reverseGeocode, since I would have to check the parameter list before moving it out. The null check also smart-casts location for the other branch, because it is a lambda parameter and cannot change underneath.

stateChanged has the same habit on a smaller scale: an assignment to isActivated tucked inside a let on the nullable address, on one long line. I read the state once into a local, return early when the address is null, and then assign. With an address whose error is null and loading true, both forms give false; with loading false, both give true; with no address, neither touches the button. Reading the state a single time also makes it plain that both conditions belong to one snapshot.

The button lookup appears here and in init, and I could store the view in a property. I choose not to, because that would change when the lookup happens, and the base class may call stateChanged during construction; that would have to be checked first. The constructor keeps its signature as well, which matters because AddressFragment builds the footer with the subscription and the container layout, and that call has to compile and behave exactly as it does now.

Tests for this should pin behaviour rather than shape. The useful cases are: an address with an error gives a toast and leaves loading false; editing selects the update mutation and otherwise the add mutation; a required location stores coordinates before sending; a null geocoding result sends nothing and clears loading; and a failed pickup mutation clears loading without going back. They should hold both before and after the rewrite, which is the real measure that only readability has moved.

@@ -40,31 +40,33 @@
             }
             // An address that carries an error is not sent; the error text is shown as a toast and
             // loading stays unchanged.
-            address.error?.let { error ->
-                Toast.makeText(v.context, error, Toast.LENGTH_SHORT).show()
+            val addressError = address.error
+            if (addressError != null) {
+                Toast.makeText(v.context, addressError, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Loading is set before any asynchronous work starts. Only the failure paths reset it;
             // the success paths leave the screen instead.
             subscription.reduce { it.copy(loading = true) }
+            // Hides the loading dialog and goes back. Does nothing when the host is not a
+            // HomeActivity.
+            fun leaveScreen() {
+                val activity = v.context as? HomeActivity ?: return
+                activity.hideLoadingDialog()
+                activity.onBackPressed()
+            }
+
             // Uses the state captured at tap time, so locationRequired is read as it was when the
             // button was pressed.
-            fun success() = if (state.locationRequired) {
-                GraphQLProvider.mutate(v.context, EnableBuyerPickupMutation(), {
-                    (v.context as? HomeActivity)?.apply {
-                        hideLoadingDialog()
-                        onBackPressed()
-                    }
-                }) { error ->
+            fun success() {
+                if (!state.locationRequired) {
+                    leaveScreen()
+                    return
+                }
+                // Buyer pickup is enabled first; the screen is left only once that has succeeded.
+                GraphQLProvider.mutate(v.context, EnableBuyerPickupMutation(), { leaveScreen() }) { error ->
                     Toast.makeText(v.context, error.message, Toast.LENGTH_SHORT).show()
                     subscription.reduce { it.copy(loading = false) }
-                }
-                // Makes the first branch yield Unit, like the else branch.
-                Unit
-            } else {
-                (v.context as? HomeActivity)?.apply {
-                    hideLoadingDialog()
-                    onBackPressed()
                 }
             }
 
@@ -83,7 +85,7 @@
                 val location = address.location
                         ?.let { LatLngInput.builder().latitude(it.latitude).longitude(it.longitude).build() }
                 if (state.editing) {
-                    UpdateUserAddressInput.builder()
+                    val input = UpdateUserAddressInput.builder()
                             .addressId(address.id!!)
                             .name(address.fullName!!)
                             .streetName(address.street!!)
@@ -96,10 +98,9 @@
                             .isDefault(true)
                             .location(location)
                             .build()
-                            .let { UpdateUserAddressMutation(it) }
-                            .let { GraphQLProvider.mutate(v.context, it, { _ -> success() }, ::failure) }
+                    GraphQLProvider.mutate(v.context, UpdateUserAddressMutation(input), { _ -> success() }, ::failure)
                 } else {
-                    AddUserAddressInput.builder()
+                    val input = AddUserAddressInput.builder()
                             .name(address.fullName!!)
                             .streetName(address.street!!)
                             .houseNumber(address.streetNumber!!)
@@ -111,32 +112,27 @@
                             .isDefault(true)
                             .location(location)
                             .build()
-                            .let { AddUserAddressMutation(it) }
-                            .let { GraphQLProvider.mutate(v.context, it, { _ -> success() }, ::failure) }
+                    GraphQLProvider.mutate(v.context, AddUserAddressMutation(input), { _ -> success() }, ::failure)
                 }
             }
 
             // When a location is required, the address coordinates are resolved before saving
             if (state.locationRequired) {
                 LocationProvider.reverseGeocode(v.context as HomeActivity, address, { location ->
-                    when (location) {
+                    if (location == null) {
                         // No coordinates were found, so loading is cleared, a message dialog is
                         // shown, and no mutation is sent.
-                        null -> {
-                            subscription.reduce { it.copy(loading = false) }
-                            MaterialDialog(vg.context)
-                                    .message(text = UWText.get("shipping_location_not_found_err"))
-                                    .negativeButton(text = UWText.get("gen_close"))
-                                    .show()
-                        }
-                        else -> {
-                            // The resolved coordinates are written into state first, so the screen
-                            // holds the same address that is then sent.
-                            address
-                                    .copy(location = Address.Location(location.longitude, location.latitude))
-                                    .also { newAddress -> subscription.reduce { it.copy(address = newAddress) } }
-                                    .let(::executeMutation)
-                        }
+                        subscription.reduce { it.copy(loading = false) }
+                        MaterialDialog(vg.context)
+                                .message(text = UWText.get("shipping_location_not_found_err"))
+                                .negativeButton(text = UWText.get("gen_close"))
+                                .show()
+                    } else {
+                        // The resolved coordinates are written into state first, so the screen
+                        // holds the same address that is then sent.
+                        val locatedAddress = address.copy(location = Address.Location(location.longitude, location.latitude))
+                        subscription.reduce { it.copy(address = locatedAddress) }
+                        executeMutation(locatedAddress)
                     }
                 })
             } else {
@@ -151,7 +147,9 @@
     override fun stateChanged() {
         // Nothing changes while the address is null. Otherwise the button is activated only when
         // the address has no error and no save is running.
-        subscription.state.address?.let { vg.findViewById<UWButton>(R.id.saveButton).isActivated = it.error == null && !subscription.state.loading }
+        val state = subscription.state
+        val address = state.address ?: return
+        vg.findViewById<UWButton>(R.id.saveButton).isActivated = address.error == null && !state.loading
     }
 
 }
